An item in the list is reported only when every pixel of it is inside the list at the moment scrolling stops. An item that is slightly cut off is ignored, and an item taller than the list can never be reported at all, so the exposure numbers miss videos that people clearly looked at. Let a screen choose how much of an item has to be showing before it counts, and let an item that fills the whole list count under such a relaxed rule. Screens that choose nothing must keep reporting only items that are visible in full.

reportVisibleItems takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so the host is asked for an id only where the whole item lies inside the list, or once at index -1 when no item does. That is a strict definition of exposure, and nothing in the helper lets a screen relax it. The strictness hurts in two situations: an item cut off by a few pixels when the list stops is skipped, and an item larger than the list along the scroll axis can never qualify, however often the user stops on it.

Take a vertical list 1000 pixels high without padding, with position 3 spanning -200 to 400 and position 4 spanning 400 to 1000. Today the range is 4..4, so only position 4 can be reported, although 400 of the 600 pixels of position 3 are on screen. With a threshold of 0.5, position 3 has a share of about 0.67 and position 4 has a share of 1, so both pass. With the default threshold, the range is still 4..4.

Now take one item spanning -100 to 1400 in the same list. No item is completely visible, both find calls return -1, and the loop runs once with index -1, so the item's own position is never looked up. Dividing the 1000 visible pixels by the item's 1500 would give about 0.67, which a threshold of 0.8 would still reject on every stop. I therefore divide by the smaller of the item size and the list size. This item then has a share of 1 and is reported at any threshold below 1.

I make the threshold a property, minVisibleFraction, with a default of 1f. The screen that uses this helper creates it without arguments and passes its callback to attach as a trailing lambda, and a property leaves both calls as they are. A plain switch to the partly visible positions would be shorter, but it would count an item with a single pixel showing, which is hardly an exposure. It would also change the results of existing screens.

At 1f I keep the two completely visible lookups instead of computing a share of 1 for every item. The layout manager's own check also takes decorations and margins into account, while my calculation uses only the view's bounds, so the two could disagree at the edges. An oversized item would also start to pass at 1f if it went through the new calculation. Keeping the old lookups means the default range is exactly today's, including the single pass with -1 when nothing is completely visible. I leave that pass alone because it is part of the present behaviour.

Below 1f the loop covers every position that is at least partly visible, and visibleFractionAt decides on each one. It follows the orientation of the layout manager, so horizontal lists are measured by left and right instead of top and bottom. It also measures against the area inside the padding, since content under the padding should not count as shown. A position without a view gets 0, which also covers the -1 of an empty list, and so does an item with no size. An item whose bounds lie outside that area gets a share of zero or less and is skipped too.

A threshold of zero or less would make the rule meaningless, and one above 1 could never be met, so the setter rejects both with require. NaN fails the same comparison. The exception reaches whoever sets the value, outside the try block of reportVisibleItems, which would only print it. The exposedIds check stays after the threshold check, so an item reported while partly visible is not reported again when a later stop shows it in full.

Tests should pin down the two layouts above at the default and at 0.5, and the tall item at 0.8 as well. A horizontal list with padding deserves a case, as does an item exactly at the threshold, which must be reported because only smaller shares are skipped. One more test should check that the setter accepts 1f and rejects 0f and 1.5f. The comments that describe complete visibility as the only rule also have to change, because it becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Reports each list item once, when the list comes to rest after scrolling. attach stores the host
  * and callback, then registers scrollListener on the host's RecyclerView. On SCROLL_STATE_IDLE,
- * reportVisibleItems walks the completely visible positions and asks the host for each id. It
+ * reportVisibleItems walks the positions that satisfy minVisibleFraction, by default only the
+ * completely visible ones, and asks the host for each id. It
  * fires eventCallback only for ids that are non-empty and not yet in exposedIds. exposedIds lasts
  * across scrolls and across detach, so ids are not reported again until clearExposedIds is called.
  */
@@ -29,6 +30,17 @@
      * 有效事件回调
      */
     var eventCallback: (EventBean) -> Unit = {}
+
+    /**
+     * Share of an item that must be showing before it is reported, above 0 and at most 1.
+     * 1 reports only completely visible items. Below 1, an item that fills the list also counts,
+     * even if it is larger than the list.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be in (0, 1]: $value" }
+            field = value
+        }
 
     @Keep
     data class EventBean(var beanId: String) {
@@ -77,12 +89,20 @@
             // GridLayoutManager extends LinearLayoutManager and passes this check; other layout
             // managers report nothing.
             if (layoutManager is LinearLayoutManager) {
-                // Partly visible items are skipped until a later idle state shows them in full.
+                // Items showing less than minVisibleFraction are skipped until a later idle state
+                // shows enough of them.
                 // For example, if positions 3 to 6 are fully visible and the ids at 3 and 5 were
                 // already sent, callbacks fire for 4 and 6 only.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisbleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                val wholeItemsOnly = minVisibleFraction >= 1f
+                val firstVisibleItem =
+                    if (wholeItemsOnly) layoutManager.findFirstCompletelyVisibleItemPosition()
+                    else layoutManager.findFirstVisibleItemPosition()
+                val lastVisbleItem =
+                    if (wholeItemsOnly) layoutManager.findLastCompletelyVisibleItemPosition()
+                    else layoutManager.findLastVisibleItemPosition()
                 for (index in firstVisibleItem..lastVisbleItem) {
+                    if (!wholeItemsOnly &&
+                        visibleFractionAt(layoutManager, index) < minVisibleFraction) continue
                     // A missing host or a null id becomes "", which the check below rejects.
                     val currentId = this.host?.getVideoIdAt(index) ?: ""
                     if (!exposedIds.contains(currentId) && !TextUtils.isEmpty(currentId)) {
@@ -97,6 +117,23 @@
         }
     }
 
+    /**
+     * Visible share of the item along the scroll direction, relative to the item or to the list
+     * inside its padding, whichever is smaller.
+     */
+    private fun visibleFractionAt(layoutManager: LinearLayoutManager, position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) layoutManager.height - layoutManager.paddingBottom
+            else layoutManager.width - layoutManager.paddingRight
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        return (minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)).toFloat() / fullSize
+    }
+
 
     /**
      * 清除上报过的event
